The product record stores is_have and is_wish as bare ints, and its own comment says that what their values mean is left to callers. Anyone who wants to know whether the user has played a game, or wants to, must remember that 1 means yes, and anyone updating the record must pick the right number to store. Let the record answer and accept both as plain booleans, with only 1 counting as yes. The existing int accessors, their results and the JSON keys must stay as they are, and is_main and is_preSale keep their undefined values.

The comment above is_main sums up the present situation: four fields are kept as ints rather than booleans, and the class gives no meaning to particular values. That is honest, but it pushes a piece of knowledge about the record out to whoever reads it. For is_have and is_wish the knowledge is not really open. GameProductActivity already tests getIs_wish() == 1 and getIs_have() == 1, so 1 is the value that means yes, and that convention is only written down at the point of use.

The cost is small at each place but it repeats. A reader of a comparison with 1 has to trust that the number is right, and a writer has to choose an int with nothing in the setter to guide the choice. An int parameter takes 2 or -1 as readily as 1, and a later comparison with 1 then quietly treats the flag as off. I want the record to own the rule for these two flags, in both directions.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the fields are what Gson binds to. If the server sends a number for these keys, as the int type strongly suggests, a plain boolean field would probably fail to parse it without a custom adapter. It would also change the type that the int accessors return and break every comparison with 1. Keeping the int storage and adding a boolean view on top avoids both problems.

So the stored form stays and four methods translate: isPlayed and setPlayed over is_have, isWished and setWished over is_wish. I choose isPlayed rather than a name built from "have" because the flag records whether the user has played the game, and a boolean called "have" would read like ownership. The Javadoc names the underlying field each time, so someone searching from the JSON key still finds the right method.

The reading rule is equality with 1, not "anything but 0". The looser rule is tempting, but it would disagree with the comparisons made today if an unexpected value ever turned up. Take a record whose is_wish is 2. Today getIs_wish() returns 2 and a test against 1 is false. With the new method, getIs_wish() still returns 2 and isWished() is false, so both routes give the same answer. Under a non-zero rule isWished() would be true while the older test said no, and two parts of a screen could contradict each other.

An ordinary case runs like this. A response carries is_have as 1 and has no is_wish key at all. At present getIs_have() gives 1 and getIs_wish() gives 0, the int default that the class comment describes, and the caller interprets both. Afterwards those two calls give the same numbers, isPlayed() gives true and isWished() gives false. An absent key therefore reads as no, which is also what a comparison with 1 concludes now.

Writing needs a value for no as well, and I take 0. It matches what an unfilled int already holds, so a flag that is switched off looks the same as one that was never set. If the record holds is_wish as 2 and someone calls setWished(false), the field becomes 0 and the 2 is lost. That is right for a caller stating a definite answer, and anyone who needs to keep a raw number still has the int setter, which stores whatever it is given.

Both boolean setters need the same conversion, so it sits in one private helper, toFlag, next to two private constants for the yes and no values. The constants are static, and Gson leaves static fields out under its default settings, so they add no keys on output. Gson also works from fields rather than from getters, which means isPlayed and isWished do not introduce properties called "played" or "wished". If a custom Gson configuration changes the excluded modifiers somewhere, that would have to be checked, but it seems unlikely.

I deliberately leave is_main and is_preSale out. Activity code passes is_preSale along as an int in an intent, and nothing I rely on here establishes what its values mean. Giving those two a boolean reading would be a guess presented as a rule. This does mean the comment above is_main has to be narrowed, because its claim that the class gives no meaning to particular values becomes false for two of the four fields. The class comment should also mention the boolean view, since it describes how the fields are stored and read.

The two flags stay independent. It might seem natural for setPlayed(true) to clear the wish, since someone who has played a game may no longer be wishing for it. That would be a product rule hidden in a data object, though, and the server may well allow both at once. Each setter touches its own field and nothing else, and the Javadoc says so for the played flag, where the question is most likely to come up.

For placement I follow the ordering already visible in the accessors. The boolean getters go after the last "get" method and before the first setter, setPlayed goes between setPlatform_logo and setPrice_list, and setWished closes the class together with the helper. Existing callers need no change; they can move to the boolean methods whenever their code is next touched.

A test should pin the reading rule with 1, 0 and one odd value such as 2, for each flag separately, so that swapping the two fields by mistake would fail. It should check that setPlayed(true) leaves getIs_have() at 1 and getIs_wish() unchanged, and that setWished(false) leaves getIs_wish() at 0. One Gson round trip is worth having too: parse a record with is_have as 1, serialise it again, and confirm that the key is still is_have with the number 1 and that no played or wished key appears.

@@ -5,7 +5,10 @@
  * additional_attributes. Every other field keeps a name that matches its key under Gson's default
  * naming, so renaming a field changes the key it reads. Each getter returns the stored reference
  * itself, so a caller that edits a returned list edits this object's list. A field never filled
- * stays null for references and 0 for ints.
+ * stays null for references and 0 for ints. The flags is_have and is_wish can also be read and
+ * written as booleans through isPlayed, setPlayed, isWished and setWished. Those methods keep no
+ * state of their own: they translate to and from the same int fields, so the keys Gson reads and
+ * writes are not affected by them.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class GameProductBean {
+    /**
+     * The value of is_have and is_wish that means yes. This constant and FLAG_NO are static, so
+     * Gson skips them under its default settings and neither becomes a key.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value the boolean setters store for no. It equals what an int field holds when its key
+     * is absent.
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * Nested Group record. It carries its own product_id, and nothing here checks that it agrees
      * with this class's product_id.
@@ -54,7 +68,9 @@
     private String spu_type;
     /**
      * Kept as an int rather than a boolean, like is_preSale, is_have and is_wish. This class gives
-     * no meaning to particular values, so any comparison against them belongs to callers.
+     * no meaning to particular values of is_main and is_preSale, so any comparison against those
+     * two belongs to callers. For is_have and is_wish, isPlayed and isWished define which value
+     * means yes.
      */
     private int is_main;
     private List<AboutProductEntity> aboutProduct;
@@ -228,6 +244,24 @@
     }
 
     /**
+     * Whether the user has played this game, read from is_have. Only FLAG_YES counts as played.
+     * Any other value reads as false, including the 0 left by an absent key; getIs_have still
+     * returns the raw number.
+     */
+    public boolean isPlayed() {
+        return is_have == FLAG_YES;
+    }
+
+    /**
+     * Whether the user wants to play this game, read from is_wish. Only FLAG_YES counts as wished.
+     * Any other value reads as false, including the 0 left by an absent key; getIs_wish still
+     * returns the raw number.
+     */
+    public boolean isWished() {
+        return is_wish == FLAG_YES;
+    }
+
+    /**
      * Setters store the caller's reference as given. Later changes the caller makes to the list it
      * passed show through getAboutProduct, and the same holds for every list setter here.
      */
@@ -327,6 +361,14 @@
         this.platform_logo = platform_logo;
     }
 
+    /**
+     * Writes is_have, the same field setIs_have writes, as FLAG_YES or FLAG_NO. It leaves is_wish
+     * alone, so a game can be marked as played and wished at once.
+     */
+    public void setPlayed(boolean played) {
+        this.is_have = toFlag(played);
+    }
+
     public void setPrice_list(List<GameDetailPriceBean> price_list) {
         this.price_list = price_list;
     }
@@ -377,4 +419,19 @@
     public void setSteamReview(List<SteamReview> steamReview) {
         this.steamReview = steamReview;
     }
+
+    /**
+     * Writes is_wish, the same field setIs_wish writes, as FLAG_YES or FLAG_NO. Any other number
+     * held there before is replaced.
+     */
+    public void setWished(boolean wished) {
+        this.is_wish = toFlag(wished);
+    }
+
+    /**
+     * Converts a boolean to the int form in which is_have and is_wish are stored.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
